Main3Fragment builds its message rows in three places with three copies of the same loop. The SimpleAdapter is set up twice with the same layout and the same column arrays, and the message layout is inflated twice. The "message" and "time" keys are spelled out by hand in every spot, both for reading the listener's map and for filling rows. Any change to the row shape has to be repeated in each copy, and it is easy to miss one. Please fold this into one place. Rows, adapters and visibility must behave exactly as they do now.

The fragment keeps a single list, tempList, that the SimpleAdapter holds by reference. It fills that list in three places. onCreateView reads the listener's "message" and "time" lists and, after clearing tempList, adds one map per index holding both values. updateList does the same work again with its own copy of the loop. addMessage clears tempList and walks messageList, putting only "message" into each map. Each of these repeats the clear, the map creation and the add. The two listener-based copies also repeat the pairing of index i across the two lists.

The adapter construction is duplicated as well. onCreateView builds a SimpleAdapter over tempList with R.layout.message_item, the from-array { "message", "time" } and the to-array { R.id.message, R.id.time }. updateList, when adapter is still null, builds a second one with the same three arguments. Only the context differs: getActivity() in onCreateView and getActivity().getApplicationContext() in updateList. Both methods also inflate R.layout.message through LayoutInflater.from(getActivity()) with a null root.

Because the key strings appear in so many places, a typo in any one of the row keys would silently produce rows whose cells stay blank. Nothing would complain. That is the practical weakness I want to remove. The row shape and its two keys should be defined once, and the row-filling loop should exist once.

My plan is to introduce two private constants for the keys, KEY_MESSAGE and KEY_TIME. These are used both for looking up the listener's map and for the row maps, since today the same literal serves both purposes. The from and to arrays become constants next to them. The values stay "message" and "time", so implementations of MessageListener that put their lists under those keys keep working. The activity that implements the listener probably fills its map with those literals, and I am not changing that contract.

The single loop goes into a private fillRows(messages, times). It clears tempList and then adds one row per message. When times is non-null, row i also receives times.get(i). When times is null, no "time" key is put at all. That last case is exactly what addMessage does today: its rows carry only "message", and SimpleAdapter leaves the time cell empty when the key is absent. So addMessage becomes fillRows(messageList, null). Its rows stay key-for-key identical, with no "time" entry rather than a null one.

I walk messages with a for-each loop and keep a separate index for times, instead of calling messages.get(i). messageList is a LinkedList, and addMessage currently iterates it rather than indexing into it. Switching addMessage to indexed access would quietly make it quadratic. For at most 30 entries that hardly matters, but the iterator keeps it as cheap as before. For the listener's lists the original already calls times.get(i), and I keep that.

For adapters, a private createAdapter(Context) wraps the SimpleAdapter constructor with tempList and the shared arrays. onCreateView passes getActivity(), and updateList's fallback passes getActivity().getApplicationContext(). Each keeps the context it uses today. A no-argument version would have forced me to pick one context and change the other branch, which this refactor must not do. A small inflateMessageView() replaces the two inflation sequences. It uses the same LayoutInflater.from(getActivity()) and the same null root. onCreateView's own inflater parameter remains unused, just as it is now.

I considered going further and having a helper that also fetches from the listener, so that onCreateView and updateList each shrink to one call. updateList, however, does work between the two fetches. It sets noMessage's visibility from messages.isEmpty() before reading times. Then it logs messages.size() and times.size() before the loop runs. A combined helper would either drop that log or reorder it relative to a possible IndexOutOfBoundsException. So each method keeps its two fetch lines and hands both lists to fillRows.

The noMessage handling also differs between the two methods, and I leave both as they are. onCreateView only hides the hint when there are rows. updateList sets VISIBLE or GONE depending on whether messages is empty. Merging these would change when the hint reappears, which is behaviour, not structure. The notify logic also stays separate. addMessage prints "adapter is null" when there is no adapter, while updateList builds a detached ListView with its own adapter. These are different outcomes and should remain so.

One ordering detail moves. updateList used to clear tempList before reading the listener, while fillRows clears it just before refilling, after both fetches. In the normal path this makes no difference. Only if reading the listener's lists throws, for example when getMessage() returns a map missing "message" or "time", would tempList now keep its previous rows rather than being emptied. No adapter notification happens on that path in either version. onCreateView already fetched before clearing, so for it the order is unchanged.

As an example, suppose the listener returns messages ["a", "b"] and times ["10:00", "10:05"]. Both the present updateList and the new one hide noMessage if it exists, leave tempList as [{message=a, time=10:00}, {message=b, time=10:05}], and then notify the adapter if one exists. As a second example, if messageList holds 30 entries and addMessage("x") is called, the oldest entry is dropped. Both versions then end with 30 rows whose last one is {message=x} and which have no "time" key.

The length precondition also needs to travel with the code. The comment in onCreateView says times must be at least as long as messages. That rule now belongs to fillRows, so I state it in its doc and drop it from onCreateView. The comment in addMessage about blank time cells stays true, and I reword it to say the rows get no time because times is null. The file header's description of the three methods is unaffected.

A test should pin down a few behaviours. It should check that rows built from the listener contain both keys with values paired by index. It should check that rows from addMessage contain only KEY_MESSAGE, and that after 31 calls to addMessage exactly 30 rows remain, starting from the second message. Finally, updateList before attach should leave tempList untouched, and after attach it should replace whatever addMessage put there.

@@ -9,6 +9,7 @@
 package com.norrerix.cheweishi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
  */
 public class Main3Fragment extends Fragment {
 	private static final String TAG = Main3Fragment.class.getSimpleName();
+	/** Key of the message text, both in the listener's map and in each row. */
+	private static final String KEY_MESSAGE = "message";
+	/** Key of the message time, both in the listener's map and in each row. */
+	private static final String KEY_TIME = "time";
+	private static final String[] ROW_FROM = new String[] { KEY_MESSAGE, KEY_TIME };
+	private static final int[] ROW_TO = new int[] { R.id.message, R.id.time };
 	private TextView noMessage;
 	private ListView list;// 消息的listview列表
 	private SimpleAdapter adapter;
@@ -49,23 +56,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final LayoutInflater layoutInflater = LayoutInflater
-				.from(getActivity());
-		View view = layoutInflater.inflate(R.layout.message, null);
+		View view = inflateMessageView();
 
 		LogUtil.getInstance().info(TAG, "--oncreateview--"+myListener);
-		// times must be at least as long as messages, because row i reads times.get(i).
-		LinkedList<String> messages = myListener.getMessage().get("message");
-		LinkedList<String> times = myListener.getMessage().get("time");
-		Map<String, Object> map;
+		LinkedList<String> messages = myListener.getMessage().get(KEY_MESSAGE);
+		LinkedList<String> times = myListener.getMessage().get(KEY_TIME);
 		// A view made again starts from the listener's rows alone.
-		tempList.clear();
-		for (int i = 0; i < messages.size(); i++) {
-			map = new HashMap<String, Object>();
-			map.put("message", messages.get(i));
-			map.put("time", times.get(i));
-			tempList.add(map);
-		}
+		fillRows(messages, times);
 
 		noMessage = (TextView) view.findViewById(R.id.noMessage);
 		// The "no message" hint is hidden only when rows exist; otherwise it keeps its layout
@@ -74,9 +71,7 @@
 			noMessage.setVisibility(View.GONE);
 
 		list = (ListView) view.findViewById(R.id.lv_message_message);
-		adapter = new SimpleAdapter(getActivity(), tempList,
-				R.layout.message_item, new String[] { "message", "time" },
-				new int[] { R.id.message, R.id.time });
+		adapter = createAdapter(getActivity());
 		System.out.println("adapter :  " + tempList.size());
 		list.setAdapter(adapter);
 		
@@ -105,15 +100,9 @@
 			// size is back to 30.
 			messageList.removeFirst();
 		}
-		// These rows carry only "message", so their time cell is left blank. They also replace any
-		// rows built from the listener.
-		tempList.clear();
-		Map<String, Object> map;
-		for (String s : messageList) {
-			map = new HashMap<String, Object>();
-			map.put("message", s);
-			tempList.add(map);
-		}
+		// These rows carry only a message and no time (times is null), so their time cell is left
+		// blank. They also replace any rows built from the listener.
+		fillRows(messageList, null);
 
 		// Before a view exists, only tempList changes, and onCreateView later rebuilds tempList
 		// from the listener.
@@ -129,32 +118,20 @@
 		LogUtil.getInstance().info(TAG, "--updateList"+myListener);
 		// myListener is null until onAttach, and then this call does nothing.
 		if (myListener != null) {
-			tempList.clear();
-			LinkedList<String> messages = myListener.getMessage().get("message");
+			LinkedList<String> messages = myListener.getMessage().get(KEY_MESSAGE);
 			// Before onCreateView there is no hint yet; the hint stays only while there is no message.
 			if (noMessage != null)
 				noMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-			LinkedList<String> times = myListener.getMessage().get("time");
+			LinkedList<String> times = myListener.getMessage().get(KEY_TIME);
 			LogUtil.getInstance().info(TAG, "--updateList"+messages.size()+"--"+times.size());
-			Map<String, Object> map;
-			for (int i = 0; i < messages.size(); i++) {
-				map = new HashMap<String, Object>();
-				map.put("message", messages.get(i));
-				map.put("time", times.get(i));
-				tempList.add(map);
-			}
+			fillRows(messages, times);
 
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			else {
-				final LayoutInflater layoutInflater = LayoutInflater
-						.from(getActivity());
-				View view = layoutInflater.inflate(R.layout.message, null);
-				ListView list = (ListView) view
+				ListView list = (ListView) inflateMessageView()
 						.findViewById(R.id.lv_message_message);
-				SimpleAdapter sadapter = new SimpleAdapter(getActivity().getApplicationContext(), tempList,
-						R.layout.message_item, new String[] { "message", "time" },
-						new int[] { R.id.message, R.id.time });
+				SimpleAdapter sadapter = createAdapter(getActivity().getApplicationContext());
 				
 				list.setAdapter(sadapter);
 			}
@@ -162,6 +139,37 @@
 		}
 	}
 	
+
+	/**
+	 * Clears tempList and refills it in place with one row per entry of messages. When times is
+	 * not null, row i also gets times.get(i), so times must then be at least as long as messages;
+	 * when times is null the rows carry no time.
+	 */
+	private void fillRows(List<String> messages, List<String> times) {
+		tempList.clear();
+		Map<String, Object> map;
+		int i = 0;
+		for (String message : messages) {
+			map = new HashMap<String, Object>();
+			map.put(KEY_MESSAGE, message);
+			if (times != null)
+				map.put(KEY_TIME, times.get(i));
+			tempList.add(map);
+			i++;
+		}
+	}
+
+	/**
+	 * Builds an adapter over tempList that shows each row's message and time.
+	 */
+	private SimpleAdapter createAdapter(Context context) {
+		return new SimpleAdapter(context, tempList, R.layout.message_item,
+				ROW_FROM, ROW_TO);
+	}
+
+	private View inflateMessageView() {
+		return LayoutInflater.from(getActivity()).inflate(R.layout.message, null);
+	}
 
 	// 由宿主activity实现，供fragment获取activity中的消息
 	public interface MessageListener {
